The home comments list gives no clue when something goes wrong. A missing comment list handed to the adapter is dropped without a trace. A comment whose time cannot be converted, or converts to nothing, shows a blank or crashes with no hint of which row or raw value caused it. A comment without a head picture quietly loads nothing. A row layout missing one of its views fails later with a bare null pointer. The adapter should report these cases in the device log, with position and raw values where that helps, while the list behaves exactly as it does today.

The adapter is a plain ArrayAdapter over crapList items. Its addAll override skips a null collection silently. getView inflates or recycles a row, sets the divider, content and nickname, converts the raw crapTime through TimeTransitionUtils.convert and hands the head picture URL to ImageLoader. The ViewHolder constructor looks up five views and immediately calls content.getPaint(). None of these steps writes anything to the log, so every failure mode shows up either as an empty row or as a stack trace without context.

The activity that owns this adapter creates it empty and later calls mAdapter.addAll with lists it has received, probably from a network response. If such a list is null, today the list simply stays as it was and nothing tells a developer whether the server returned nothing or returned no list at all. A warning in the null branch, stating the count that remains, separates those two cases. In the non-null branch a debug line with the number added and the new getCount() is useful when paging, but it should not flood release logs. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which can be switched on per device without a rebuild. For example, addAll(null) on a fresh adapter now logs "addAll: null collection skipped, count stays 0". Adding a list of ten to an adapter holding five logs "added 10 comments, count is now 15", but only when debug logging is enabled for the tag.

The time conversion is the most fragile step. It takes an arbitrary string from the item, and I do not know how TimeTransitionUtils reacts to a null or a malformed value. It probably either throws or returns an empty string. I do not want to change that behaviour, because hiding an exception would be a change the task does not ask for. So I catch RuntimeException around the call only to log the position and the raw crapTime, and then rethrow the same exception. A crash therefore still crashes, but the log line tells which row and which value caused it. When the conversion succeeds and yields an empty or null string, I log a warning with the same details. setText then receives exactly what it received before.

For the head picture I read crap.getHeadPic() into a local once. That local goes both to the empty check and to displayImage, so the image loader receives the same value as before. An empty or null URL produces a warning with the row position. I deliberately leave the nickname and content out of that message. The position is enough to find the item, and there is no reason to put user-written text into the log.

In the ViewHolder constructor a missing view already fails on content.getPaint(), or later on a setText or setVisibility call, with a null pointer that does not say which id was absent. Before the getPaint call I check all five fields. If any is null, I log one error line that lists the missing ones by field name. I keep the names as they stand, including devider, so the message matches the code someone will search for. The NPE that follows is unchanged. The ViewHolder is a static nested class, and the private static TAG of the outer class is reachable from it, so one tag covers the whole adapter.

I also add a debug line when a fresh row is inflated rather than recycled. Under the same isLoggable guard, this shows whether views are actually being reused while scrolling. It is cheap and silent by default.

I considered a boolean DEBUG constant instead of isLoggable. A compile-time false would strip the lines but also make them impossible to enable on a running build. For the warnings and errors I use no guard at all, since they only fire on abnormal data. The tag "CommentsAdapter" is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard cannot itself throw.

The new imports are android.util.Log and android.text.TextUtils, placed in order between android.content and android.view. TextUtils.isEmpty covers both null and "" in one call. That matches what I want to report for the time string and the picture URL.

Nothing visible to callers changes. The constructors, the addAll signature and getView's return value stay the same. The order of setText calls and the divider logic are untouched, and the exception path of the time conversion rethrows the original exception object. The existing comment about the null collection being skipped remains true. The comment about the time being converted before it is shown also still holds.

A test should pin down several things. With a stubbed convert that throws, getView still throws the same exception type. A null collection leaves getCount() unchanged. A row built from a layout lacking one id still fails as before, while the log shows the missing field name. An item with an empty head picture URL still reaches displayImage with that same empty value.

@@ -7,6 +7,8 @@
 package com.fenberex.driveyes.adapter.homecontent;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 首页评论adapter
  */
 public class CommentsAdapter extends ArrayAdapter<crapList>{
+
+    private static final String TAG = "CommentsAdapter";
 
     private LayoutInflater inflater;
 
@@ -54,6 +58,12 @@
         // A null collection is skipped instead of being passed on to ArrayAdapter.addAll.
         if(collection != null){
             super.addAll(collection);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "addAll: added " + collection.size() + " comments, count is now " + getCount());
+            }
+        }else{
+            // Logged so that a caller passing a missing list can be told apart from an empty one.
+            Log.w(TAG, "addAll: null collection skipped, count stays " + getCount());
         }
     }
 
@@ -66,6 +76,9 @@
             convertView = inflater.inflate(R.layout.home_nikan_item_details_comments_list_item_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,11 +96,25 @@
         String crapTime = crap.getCrapTime();
         // The raw time string from the item is turned into display text by TimeTransitionUtils
         // before it is shown.
-        String goalTime = TimeTransitionUtils.convert(crapTime);
+        String goalTime;
+        try{
+            goalTime = TimeTransitionUtils.convert(crapTime);
+        }catch(RuntimeException e){
+            // Logged with the position and the raw value, then rethrown so the failure is unchanged.
+            Log.e(TAG, "getView: time conversion failed at position " + position + ", crapTime=" + crapTime, e);
+            throw e;
+        }
+        if(TextUtils.isEmpty(goalTime)){
+            Log.w(TAG, "getView: empty time at position " + position + " from crapTime=" + crapTime);
+        }
         holder.time.setText(goalTime);
 
         // 加载图片
-        ImageLoader.getInstance().displayImage(crap.getHeadPic(),holder.headPic, DisplayOptions.getHeadDisplayOptions());
+        String headPic = crap.getHeadPic();
+        if(TextUtils.isEmpty(headPic)){
+            Log.w(TAG, "getView: no head picture at position " + position);
+        }
+        ImageLoader.getInstance().displayImage(headPic,holder.headPic, DisplayOptions.getHeadDisplayOptions());
         return convertView;
     }
 
@@ -109,6 +136,15 @@
             time = (TextView) itemView.findViewById(R.id.home_nikan_item_details_comments_time);
             nickname = (TextView) itemView.findViewById(R.id.home_nikan_item_details_comments_nickname);
             devider = itemView.findViewById(R.id.home_nikan_item_details_comments_devider);
+            // A view missing from the row layout is reported by name before its first use fails.
+            if(headPic == null || content == null || time == null || nickname == null || devider == null){
+                Log.e(TAG, "ViewHolder: row layout is missing views:"
+                        + (headPic == null ? " headPic" : "")
+                        + (content == null ? " content" : "")
+                        + (time == null ? " time" : "")
+                        + (nickname == null ? " nickname" : "")
+                        + (devider == null ? " devider" : ""));
+            }
             // Fake bold is set on the content paint once, when the holder is built, so it stays on
             // every reuse.
             content.getPaint().setFakeBoldText(true);
